Each row in the background category list shows four preview images, and nothing releases them when a row is recycled. A row that has scrolled away keeps its four images, and any unfinished downloads keep running until the row is reused for another category. During a fast scroll, these downloads compete with those for the rows on screen. A recycled row should hold no preview images and have no preview loads running. A row that comes back should show its category name and all four previews as it does today, and taps should still report the same category.

`bindData` starts four Glide loads, one for each of `previewurlImage1` to `previewurlImage4`, and each load targets one of the row's four image views. That is the only point at which the adapter deals with these loads. `onBindViewHolder` gets the item and calls `bindData`, and no code runs when RecyclerView is finished with a holder. Glide cancels the previous request of an ImageView when a new load is started into the same view, so an old request ends only when its holder is bound again.

The gap is therefore the time between recycling and the next bind. RecyclerView's default pool keeps up to five holders per view type, and with four previews each, that can be twenty images held by rows nobody sees. While a view still shows an image, Glide counts that image as in use and cannot evict it. Loads that have not finished are the worse part: they take up network and decoding capacity that the visible rows need.

RecyclerView has a callback for this moment, `onViewRecycled`, so I override it in the adapter and have the holder release its previews there. I prefer it to `onViewDetachedFromWindow`, because a detached holder can be attached again without a new bind, and its previews would then stay empty. A holder taken from the recycled pool always goes through `onBindViewHolder` first, so `bindData` loads all four images again before the row is shown.

Releasing needs the same four image views that binding uses. Today `bindData` finds each one with `findViewById` inside its own Glide call, so a release method would have to repeat all four ids. I keep the views in a list on the holder instead, in the order of the URL fields. `bindData` pairs that list with the four URLs, and the release method goes through the same list, so both always cover the same views. The order matters: the first URL must still go to `imageViewItemCategory1` and the fourth to `imageViewItemCategory4`.

The less obvious choice is which `RequestManager` does the clearing. Calling `Glide.with(itemView.context)` again at recycle time looks natural, but Glide throws an `IllegalArgumentException` when that context is an activity that is already destroyed. Recycling can happen that late, for example when a screen drops its adapter while it is being torn down. So the holder remembers the manager that started the loads and clears through that one, which is safe after destruction. `bindData` still asks for the manager on every bind, as it does now, so binding behaves the same in that respect.

Take a category whose four URLs are `a1.jpg` to `a4.jpg`, and suppose the row is recycled after the first two have loaded. Under the present code the first two views keep their images and the requests for `a3.jpg` and `a4.jpg` carry on. With the change, all four views are cleared: the first two images are handed back to Glide and the two pending requests are cancelled. If the holder is then bound to a category with `b1.jpg` to `b4.jpg`, both versions show those four images in the same order.

A holder that is recycled twice in a row, or without ever being bound, must not fail. The remembered manager is nullable and is reset after the release, so in both cases there is nothing to do. I leave `bgCategory` in place, because the click handler in `setOnClick` reads it with `!!`. Setting it to null would gain almost nothing and could turn a tap that arrives late into a crash.

The only difference someone might notice is that a row coming back from the pool requests its previews again. It already does that today, since `bindData` starts all four loads on every bind. The images will usually come from Glide's memory or disk cache, because clearing a view returns its image to Glide instead of discarding it. `BackgroundStoreOnlineFragment` creates the adapter and sets itself as the listener, and neither step needs to change.

A test should bind a holder to a category with four distinct URLs, recycle it and check that all four image views have no drawable. It should then bind the same holder to a second category and check that each view gets the matching URL, which protects the pairing. Two further cases are worth pinning down: recycling a holder that was never bound, and recycling after the activity has been destroyed. Neither should throw.

@@ -4,6 +4,8 @@
  * BackgroundCategoryDiffCallback tells ListAdapter which rows changed when a new list is
  * submitted. The click listener, set through setOnClickListener, is fixed into each ViewHolder
  * when it is created. A tap reports the category last bound to that holder, without a position.
+ * When a row is recycled its four previews are released: running loads are cancelled and the
+ * image views are emptied until the next bind.
  */
 package com.seldetor.textonphoto.adapter
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.seldetor.textonphoto.R
 import com.seldetor.textonphoto.model.BgCategory
 
@@ -45,23 +48,54 @@
         holder.bindData(item)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its previews can go now.
+     */
+    override fun onViewRecycled(holder: BackgroundCategoryAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePreviews()
+    }
+
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         var bgCategory: BgCategory? = null
+
+        // In the order of previewurlImage1 to previewurlImage4.
+        private val previewImageViews = listOf(
+            view.findViewById<ImageView>(R.id.imageViewItemCategory1),
+            view.findViewById<ImageView>(R.id.imageViewItemCategory2),
+            view.findViewById<ImageView>(R.id.imageViewItemCategory3),
+            view.findViewById<ImageView>(R.id.imageViewItemCategory4)
+        )
+
+        // The manager that started the current loads, null while no previews are bound.
+        private var requestManager: RequestManager? = null
 
         fun bindData(bgCategory: BgCategory){
             // Stored so the click handler reports the category currently shown, since holders are
             // reused for different rows.
             this.bgCategory = bgCategory
-            Glide.with(itemView.context).load(bgCategory.previewurlImage1)
-                .into(itemView.findViewById<ImageView>(R.id.imageViewItemCategory1))
-            Glide.with(itemView.context).load(bgCategory.previewurlImage2)
-                .into(itemView.findViewById<ImageView>(R.id.imageViewItemCategory2))
-            Glide.with(itemView.context).load(bgCategory.previewurlImage3)
-                .into(itemView.findViewById<ImageView>(R.id.imageViewItemCategory3))
-            Glide.with(itemView.context).load(bgCategory.previewurlImage4)
-                .into(itemView.findViewById<ImageView>(R.id.imageViewItemCategory4))
+            val requestManager = Glide.with(itemView.context)
+            this.requestManager = requestManager
+            val previewUrls = listOf(
+                bgCategory.previewurlImage1,
+                bgCategory.previewurlImage2,
+                bgCategory.previewurlImage3,
+                bgCategory.previewurlImage4
+            )
+            previewImageViews.zip(previewUrls).forEach { (imageView, previewUrl) ->
+                requestManager.load(previewUrl).into(imageView)
+            }
             itemView.findViewById<TextView>(R.id.textViewNameCategory).text = bgCategory.nameBackgroundCategory
+        }
+
+        fun releasePreviews(){
+            // Glide.with() would throw here if the activity is already destroyed, so the manager
+            // from bindData does the clearing.
+            requestManager?.let { manager ->
+                previewImageViews.forEach { manager.clear(it) }
+            }
+            requestManager = null
         }
 
         fun setOnClick(onClickListener: OnClickListener){
